The preset editor fills itself by discarding every character on the label that is not a digit, so "12.5 mm" opens as 125, and leaving it untouched can report 125 as a new value. Negative numbers cannot be edited at all. Callers should be able to allow decimal and negative values per preset, both off by default. The editor should open with the number the label shows, or only its whole part without decimals. An entry should be reported only if it contains a digit and differs from what the editor opened with, even if the same value was reported during an earlier edit.

The trouble starts in showEdit. It walks the label one character at a time and keeps whatever allowedCharsFilter accepts: digits always, a minus sign only when allowsNegativeValues is set, and nothing else. This works for a label such as "120 mm", where the rest of the text is a unit. It fails as soon as the label has a fraction, because the decimal separator is dropped as if it were part of the unit and the digits on both sides of it run together.

Take "12.5 mm" under the present lines. The digits 1, 2 and 5 pass, the point, the space and the letters do not, so the editor opens with "125". If the user then leaves the editor without typing, applyValue reads "125" and finds that it is not empty. It compares "125" with lastValueSent, which is "" on a fresh preset, and calls presetValueChanged with "125". Simply looking at a value multiplies it by ten.

The second problem is the comparison itself. lastValueSent remembers the last reported value for the whole life of the view and never looks at what the label says now. Suppose the label is "10 mm" and the user enters 12, which is reported and remembered. Later the label moves to "20 mm", and the user opens the editor and enters 12 again. The value equals lastValueSent, so the listener hears nothing and the edit is silently lost.

Negative values are half built. The filter consults allowsNegativeValues, but that property is private and starts as false, so a caller has no way to turn it on. Even with the flag set, the filter judges each character in isolation, so it would keep a minus sign in the middle of a label as readily as one in front of the number.

Adding the decimal separator to allowedCharsFilter is the obvious small fix, but it is not enough. A function that sees one character cannot tell the point in "12.5" from the full stop in "5 in.", and it cannot tell a leading minus sign from a dash between two numbers. I prefer to replace it with a function that reads the whole label and returns the number on it. The digits before the separator form the whole part, the run of digits directly after it forms the fraction, and the sign counts only when it stands ahead of the first digit.

Which character is the separator depends on the locale, so I take it from DecimalFormatSymbols instead of fixing it to a point. With US symbols, "1,200.5 mm" has its separator at the point, and the comma falls away with the other non-digits, which gives "1200.5". Treating both the comma and the point as decimal marks would turn "1,200 mm" into a fraction, although today it correctly opens as 1200. This does assume that labels are formatted for the default locale, which is probably so but has to be checked wherever the label strings are built.

The text in the editor and the text passed to the listener should use '.' and '-' regardless of the locale. Android's number input normally accepts the point as its decimal mark, and a plain form is easier for a listener to parse. The minus sign on a label gets the same treatment: either '-' or the locale's own minus sign is recognised, and the editor always receives '-'.

Decimals and negatives both stay opt-in. MeasurementPresets creates these views and calls showEdit and setState on them, and whatever receives the values may well parse them as integers. If every preset suddenly accepted a point, such a listener could be handed text it is not ready for. So allowsNegativeValues becomes public with the same default, a matching property for decimals joins it, and each caller can decide when it is ready.

Reading the label correctly is of little use if the user cannot type the same characters. Changing either property therefore also sets the input type of editView to a number with the signed and decimal flags that apply. This happens only in the setters, so a preset that never touches the properties keeps the input type it was inflated with. A change made while the editor is open affects typing at once, while the label is read under the new rule the next time showEdit runs.

With decimals off, "12.5 mm" still needs a sensible starting text, and I choose the whole part, "12". It loses the fraction, but it stays close to the value on the label, whereas "125" is simply a different number. Labels without a fraction open as they do now: "120 mm" gives "120", and "-5" gives "5" unless negatives are allowed. A label with no digits gives an empty editor, and one like ".5 in" gets a leading zero, so it opens as "0.5" with decimals and as "0" without them.

For reporting, I replace lastValueSent with a value that belongs to the current edit. showEdit sets it to the number it loads, and applyValue moves it forward when it reports. In the first example with decimals on, the editor opens with "12.5", the comparison value is also "12.5", and leaving reports nothing. In the second example the edit begins at "20", so entering 12 differs and reaches the listener. A preset that moves from one label to another no longer carries an old answer along.

The Done path still needs its protection against double reporting. Done calls applyValue directly, and the clearFocus that follows triggers the focus listener, which calls applyValue again. Because the comparison value is updated before the listener is notified, the second call finds a match, exactly as lastValueSent arranges today. Pressing Done on an untouched editor no longer produces a first report, but I do not expect a caller to depend on that, since the present code already suppresses a repeat of the same value.

Allowing signs and points means the user can stop halfway, with only "-" or "." in the field. The present check for non-empty text would pass these on as values. The entry therefore has to contain at least one digit to count, and a point left at the very end is removed, so "12." is treated as "12" and is not reported if the editor opened with "12". I keep the comparison textual beyond that: "12.50" against "12.5" still counts as a change, which matches how the present code compares strings.

Tests should pin down the starting text first: "12.5 mm" with decimals on and off, "1,200.5 mm" with US symbols, the same kind of label in a locale with a comma as its decimal mark, "5 in." and "-5" with negatives on and off. Then they should cover reporting: an untouched editor reports nothing, a changed value is reported exactly once through Done and focus loss, "-" alone is ignored, and 12 is reported again after the label has moved to 20. The locale cases need to set the default locale explicitly, or they will depend on the machine that runs them.

@@ -1,15 +1,18 @@
 /*
  * A two-state switcher for one measurement preset: child 0 is a label and child 1 is an edit
  * field. Clicks on the label are reported to the Listener as either a choice or an edit request.
- * showEdit copies the label's allowed characters into the editor, focuses it and shows the
- * keyboard. The edited value is committed on Done or on focus loss, goes back to the label, and is
- * reported only when it is non-empty and differs from the last value sent. listener must be
+ * showEdit loads the number on the label into the editor, focuses it and shows the keyboard. Only
+ * whole, non-negative numbers are edited unless allowsDecimalValues or allowsNegativeValues is set.
+ * The edited value is committed on Done or on focus loss, which also brings back the label. It is
+ * reported only when it has a digit and differs from the value the editor opened with or last
+ * reported. listener must be
  * assigned before any click or commit.
  */
 package com.dalvavel.concepts.controls.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -27,6 +30,7 @@
 import com.dalvavel.concepts.view.hideKeyboard
 import com.dalvavel.concepts.view.showKeyboard
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 class MeasurementPreset @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewSwitcher(context, attrs) {
@@ -34,6 +38,9 @@
     interface Listener {
         fun presetChosen(preset: MeasurementPreset)
         fun presetEdit(preset: MeasurementPreset)
+        /**
+         * The value is in plain form: '.' marks the decimals and '-' the sign, whatever the locale.
+         */
         fun presetValueChanged(preset: MeasurementPreset, value: String)
     }
 
@@ -41,13 +48,29 @@
 
     private val binding = MeasurementPresetBinding.inflate(LayoutInflater.from(context), this)
 
-    private var allowsNegativeValues = false
+    /** Lets the editor accept a minus sign and keeps the one on the label. */
+    var allowsNegativeValues = false
+        set(value) {
+            field = value
+            updateInputType()
+        }
+
+    /**
+     * Lets the editor accept decimals and keeps the ones on the label. While this is off, the
+     * editor opens with the whole part only.
+     */
+    var allowsDecimalValues = false
+        set(value) {
+            field = value
+            updateInputType()
+        }
+
     private var applyValueOnFocusLost = true
     /**
-     * Starts empty and, because empty text is never sent, it only ever holds a value already
-     * reported. Committing "12" twice therefore notifies the listener once.
-     */
-    private var lastValueSent = ""
+     * The value the editor opened with, or the one reported since then. Committing it again does
+     * not notify the listener, so an untouched editor reports nothing.
+     */
+    private var committedValue = ""
 
     init {
         // Gaining focus selects all the text. Losing focus commits the value unless that was
@@ -71,7 +94,7 @@
 
         // Done only commits while the editor is focused and visible, and any other case is logged.
         // The clearFocus that follows fires the focus listener, whose second applyValue is ignored
-        // because lastValueSent already matches.
+        // because committedValue already matches.
         binding.editView.doneEvent {
             if (it.isFocused && it.isVisible) {
                 applyValue()
@@ -103,20 +126,45 @@
     }
 
     /**
-     * Digits always pass. A minus sign passes only when allowsNegativeValues is set, and
-     * everything else is dropped.
-     */
-    private fun allowedCharsFilter(char: Char) =
-            when {
-                char.isDigit() -> true
-                char == '-' -> allowsNegativeValues
-                else -> false
-            }
+     * Reads the number on a label into the plain form used by the editor. Units, spaces and
+     * grouping separators are dropped, so with US symbols "1,200.5 mm" becomes "1200.5", or "1200"
+     * unless allowsDecimalValues is set.
+     */
+    private fun editableValue(label: String): String {
+        if (label.none { it.isDigit() }) return ""
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        // A separator without a digit after it is punctuation, as in "5 in."
+        val separatorIndex = label.indices.firstOrNull {
+            label[it] == symbols.decimalSeparator && label.getOrNull(it + 1)?.isDigit() == true
+        } ?: label.length
+        val whole = label.take(separatorIndex).filter { it.isDigit() }.ifEmpty { "0" }
+        val fraction = label.drop(separatorIndex + 1).takeWhile { it.isDigit() }
+
+        // Only a minus sign ahead of the first digit belongs to the number
+        val isNegative = label.takeWhile { !it.isDigit() }.any { it == '-' || it == symbols.minusSign }
+        val sign = if (allowsNegativeValues && isNegative) "-" else ""
+
+        return if (allowsDecimalValues && fraction.isNotEmpty()) {
+            "$sign$whole$DECIMAL_POINT$fraction"
+        } else {
+            "$sign$whole"
+        }
+    }
+
+    /**
+     * The text in the editor without a trailing decimal point, or an empty string while it has no
+     * digit, as with a lone minus sign.
+     */
+    private fun enteredValue(): String {
+        val text = binding.editView.text?.toString() ?: ""
+        return if (text.any { it.isDigit() }) text.removeSuffix(DECIMAL_POINT) else ""
+    }
 
     private fun applyValue() {
-        val value = binding.editView.text?.toString() ?: ""
-        if (value.isNotEmpty() && value != lastValueSent) {
-            lastValueSent = value
+        val value = enteredValue()
+        if (value.isNotEmpty() && value != committedValue) {
+            committedValue = value
             listener.presetValueChanged(this, value)
         }
     }
@@ -132,6 +180,18 @@
             binding.editView.clearFocus()
         }
         showLabel()
+    }
+
+    /** Makes the editor and its keyboard accept the characters that the allowed values need. */
+    private fun updateInputType() {
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowsNegativeValues) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        if (allowsDecimalValues) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        binding.editView.inputType = inputType
     }
 
     fun isEditing() = displayedChild == 1
@@ -167,14 +227,10 @@
     fun showEdit() {
         displayedChild = 1
 
-        var value = ""
-        // Strips the label down to its allowed characters, so "120 mm" becomes "120" and "-5"
-        // becomes "5" unless negatives are allowed.
-        for (char in binding.valueView.text.toString()) {
-            if (allowedCharsFilter(char)) {
-                value += char
-            }
-        }
+        // "120 mm" becomes "120", and "-5" becomes "5" unless negatives are allowed.
+        val value = editableValue(binding.valueView.text.toString())
+        // Each edit is compared with the label it started from, not with earlier edits.
+        committedValue = value
         with (binding.editView) {
             setText(value, TextView.BufferType.EDITABLE)
             requestFocus()
@@ -183,4 +239,9 @@
         // The keyboard is requested after the editor has taken focus.
         context.showKeyboard(binding.editView)
     }
+
+    private companion object {
+        /** The decimal mark in the editor and in reported values, independent of the locale. */
+        const val DECIMAL_POINT = "."
+    }
 }
